When cropping is enabled for a picture chosen from the gallery, the crop frame is always square, so a screen that needs a wide or tall image, such as a banner or a chat background, cannot get one. Let callers ask for a gallery crop in the proportions they need, with the usual configured file size limit still applied. Existing gallery calls must keep their square crop.

The gallery picker takes a flag that turns cropping on, but the shape of the crop is not open to the caller. The builder chain passes isEnableCrop through and then calls withAspectRatio(1,1) with literals, and freeStyleCropEnabled(false) follows shortly after, so the user can't escape the square either. RegisterFirmActivity picks one image with cropping on, and a square may suit it. ChatBackgroundActivity picks its background with cropping off, and a square frame would be of little use there. The openCamera callers already pass a pair of numbers, 1 and 1, which is probably the same ratio for captured photos, so the gallery is the side that lacks the choice.

The ratio has to reach the builder as two ints, so the method that holds the chain gains cropWidth and cropHeight. I don't want to change the existing nine-argument signature, because it is public and others may call it. It stays and forwards 1, 1, while the chain moves into an eleven-argument version. That one can be private: nobody outside needs to fill in eleven positions, several of them adjacent booleans and ints that are easy to swap.

Callers instead get chooseCropPicture, which asks only for what matters when a shaped crop is wanted: the camera tile, the two ratio numbers, the maximum count and the callback. It fixes cropping on and images only, since a crop ratio has no meaning for video. It also reads upload_file_max from the config bean and falls back to 2 when the bean is absent, so a caller doesn't have to know about the limit. I considered exposing the ratio on the nine-argument form alone, but that takes maxFileSize from the caller, and each new screen would have to find the limit itself. The lookup is a few repeated lines; pulling it into a shared helper would reach into methods that have nothing to do with cropping, so I leave that alone.

Take a nine-argument call with isEnableCrop true. Today it reaches withAspectRatio(1,1); afterwards it forwards 1 and 1 and reaches withAspectRatio(cropWidth, cropHeight) with the same values, so the frame stays square. A banner screen has no way to ask for 16 by 9 today. With chooseCropPicture(activity, false, 16, 9, 1, callback) the chain gets 16 and 9, ofImage() as the mode, and a limit of 10 if the config says 10, or 2 if there is no config.

The ratio is passed on unchecked; how the library treats zero or a negative number still has to be checked, so the method comment asks for positive values. Two comments also need correcting: the class description, which names the nine-argument method as the end of the chain, and the one above the builder, which promises a square crop. A test should pin that the older form still yields 1 and 1, that 16 and 9 arrive in that order, and that the size limit follows the config bean when present.

@@ -1,7 +1,7 @@
 /*
  * Wraps PictureSelector to pick media from the gallery or capture a photo, and returns the chosen
  * file paths through PicResultCallBack. The gallery overloads fill in defaults step by step and
- * end in the nine-argument choosePicture. Along the way, the size limit is looked up from a config
+ * end in the eleven-argument choosePicture. Along the way, the size limit is looked up from a config
  * bean held in DataBus. Gallery and camera results both go through parseData, which picks one path
  * per item from its crop, compress, original or real path. An optional WebView-style ValueCallback
  * only ever receives null, on cancel; successful paths go to the PicResultCallBack alone.
@@ -70,12 +70,36 @@
     }
 
     public static void choosePicture(Activity activity, boolean isCamera, boolean isEnableCrop, int maxSelectNum, boolean isImage, boolean isVideo,  PicResultCallBack picResultCallBack, ValueCallback<Uri[]> filePathCallback, int maxFileSize) {
+        // The crop frame is square unless the caller asks for a ratio through chooseCropPicture.
+        choosePicture(activity,isCamera,isEnableCrop,maxSelectNum,isImage,isVideo,picResultCallBack,filePathCallback,maxFileSize,1,1);
+    }
+
+    /**
+     * 选择图片并按指定比例裁剪
+     *
+     * @param isCamera       是否开启拍照
+     * @param cropWidth      裁剪比例的宽，须大于0
+     * @param cropHeight     裁剪比例的高，须大于0
+     * @param maxSelectNum   最大选择张数
+     */
+    public static void chooseCropPicture(Activity activity, boolean isCamera, int cropWidth, int cropHeight, int maxSelectNum, PicResultCallBack picResultCallBack) {
+        // Images only, with the same configured size limit as the other gallery entries.
+        JuxinBackConfig juxinBackConfig= DataBus.getBean("S.Data.JuxinBackConfigs",JuxinBackConfig.class);
+        int maxLenh= 2;
+        if(juxinBackConfig!=null){
+            maxLenh = juxinBackConfig.getUpload_file_max();
+        }
+        choosePicture(activity,isCamera,true,maxSelectNum,true,false,picResultCallBack,null,maxLenh,cropWidth,cropHeight);
+    }
+
+    private static void choosePicture(Activity activity, boolean isCamera, boolean isEnableCrop, int maxSelectNum, boolean isImage, boolean isVideo,  PicResultCallBack picResultCallBack, ValueCallback<Uri[]> filePathCallback, int maxFileSize, int cropWidth, int cropHeight) {
 
         // isVideo wins over isImage. (true, true) gives video only, (false, true) gives images,
         // and (false, false) gives all media.
         int choosemode= isVideo ? PictureMimeType.ofVideo() : isImage?PictureMimeType.ofImage():PictureMimeType.ofAll();
         // Multiple selection up to maxSelectNum with zero allowed, listing limited by maxFileSize,
-        // square crop when crop is enabled, compression on, GIFs excluded and orientation fixed.
+        // crop at cropWidth:cropHeight when crop is enabled, compression on, GIFs excluded and
+        // orientation fixed.
         // isReturnEmpty lets the user confirm with nothing picked, which reaches the empty branch
         // below.
         PictureSelector.create(activity).openGallery(choosemode)
@@ -90,7 +114,7 @@
                 .isWithVideoImage(false)
                 .queryMaxFileSize(maxFileSize)
                 .isEnableCrop(isEnableCrop)
-                .withAspectRatio(1,1)
+                .withAspectRatio(cropWidth, cropHeight)
                 .cutOutQuality(100)
                 .freeStyleCropEnabled(false)
                 .isOriginalImageControl(true)
